The message pager decides each tab's code purely from its position and the number of titles. A screen cannot say which codes it wants. With three titles the third page always gets code 4, so a screen that needs codes 1, 2 and 3 cannot be built, and any other order or subset would mean changing the adapter again. Callers should be able to pass the tab code for each title alongside the titles and to ask which code a given page carries. Existing callers that pass only titles must get exactly the tabs they get today.

Today getItem builds each fragment from a chain of position checks. Position 0 gets TAB_ONE and position 1 gets TAB_TWO. Position 2 gets TAB_FOUR when titles.size() is 3 and TAB_THREE otherwise, and every later position gets TAB_FOUR. The adapter therefore encodes one particular screen layout, where three titles means dropping code 3 and four titles means using all codes in order. The titles themselves play no part in the choice, so the link between a title and the code its page shows exists only in the caller's head.

That is the gap. A caller that lists three titles meant for codes 1, 2 and 3 quietly gets a third page built with code 4, and nothing warns about it. Nor can the caller ask the adapter afterwards which code a page was built with. The only way to learn it is to repeat the same position rules elsewhere, which invites the two copies to drift apart.

I want the codes to be something the caller can state. A second constructor takes a List<Integer> of tab codes in the same order as the titles. The existing two-argument constructor delegates to it with null, meaning "use the default mapping", so the activity that builds the adapter with getSupportFragmentManager() and its titles keeps compiling and keeps its current tabs. I considered having the old constructor compute a default list up front. But the present code reads titles.size() inside getItem, at the moment a page is first built, and not at construction. Resolving lazily keeps that timing exactly as it is, and it also tolerates a null titles list at construction the way the current constructor does.

The position rules move out of getItem into a private defaultTabCode method that returns the same constants under the same conditions, with the existing comment about codes 3 and 4 kept beside the three-title branch. A public getTabCode(position) returns the supplied code when a list was given and the default one otherwise. getItem then asks getTabCode for the code and still caches the fragment in the fragments map by position, so the lazy creation and the public map behave as before. destroyItem is untouched, so pages are still never removed.

The new constructor checks its input. If tab codes are given and titles is non-null, the two sizes must match. Otherwise getCount, which returns titles.size(), would expose pages with no code or leave codes unused, so a mismatch throws IllegalArgumentException with both counts in the message. A null element is rejected too, since unboxing it in getTabCode would fail later and far from the cause. The list is copied into an ArrayList so that later changes to the caller's list cannot shift codes under pages that are already cached. This needs a java.util.ArrayList import next to HashMap. I deliberately do not restrict the codes to the four constants. Which values MyMessageFragment accepts is probably decided in the fragment, and the adapter comment says the adapter only chooses which code each position gets.

Two examples. Titles of size three with no codes: position 2 now gives TAB_FOUR, and through the default path it still gives TAB_FOUR, because titles.size() == 3. Titles of size three with codes [1, 2, 3]: today that request cannot be expressed at all. With the new constructor, position 2 gets 3, and getTabCode(2) reports 3. With four titles and no codes, positions 2 and 3 still get 3 and 4 as the comment describes.

The edge cases are few. Pager positions run from 0 to getCount() - 1, so with a supplied list that matches titles in size, tabCodes.get(position) is always in range. Only an out-of-range position passed straight to getTabCode would throw IndexOutOfBoundsException, whereas the default path would return TAB_FOUR for it as today. If a caller mutates its titles list after construction, the sizes can drift apart, and the size check cannot catch that. That is probably acceptable, since the titles list is held by reference today as well.

The header comment currently states the mapping as the only behaviour, so I reword it to say that codes may be supplied, one per title, and that the listed mapping is the default. The private field gets a short comment explaining that null means fall back.

A test should pin down several things. With titles only, getTabCode gives 1, 2, 4 for three titles and 1, 2, 3, 4 for four. With supplied codes, getTabCode returns them verbatim, including a three-title list of [1, 2, 3]. Mismatched sizes and a null element throw IllegalArgumentException from the constructor. A second getItem call for the same position returns the cached fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tabs of a pager, one page per title, creating each fragment lazily and
  * caching it in the public fragments map by position. Each position is mapped to a tab code passed
- * to MyMessageFragment.newInstance. Position 0 gets 1 and position 1 gets 2. Position 2 gets 3, or
- * 4 when there are exactly three titles. Any later position gets 4.
+ * to MyMessageFragment.newInstance. Callers may supply the codes themselves, one per title in page
+ * order. Without them the default mapping applies: position 0 gets 1 and position 1 gets 2.
+ * Position 2 gets 3, or 4 when there are exactly three titles. Any later position gets 4.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -14,6 +15,7 @@
 import com.brataren.mmiahotspot.client.fragment.BaseFragment;
 import com.brataren.mmiahotspot.client.fragment.MyMessageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,35 @@
     private static final int TAB_FOUR = 4;
 
     private List<String> titles;
+    /**
+     * Tab code for each position, or null to fall back to the default mapping.
+     */
+    private List<Integer> tabCodes;
     public Map<Integer, BaseFragment> fragments = new HashMap<>();
     private FragmentManager fragmentManager;
 
     public MyMessagePagerAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, null);
+    }
+
+    /**
+     * @param tabCodes the tab code for each page, in the same order as titles; null keeps the
+     *                 default mapping
+     */
+    public MyMessagePagerAdapter(FragmentManager fm, List<String> titles, List<Integer> tabCodes) {
         super(fm);
+        if (tabCodes != null) {
+            if (titles != null && tabCodes.size() != titles.size()) {
+                throw new IllegalArgumentException("Expected " + titles.size()
+                        + " tab codes but got " + tabCodes.size());
+            }
+            if (tabCodes.contains(null)) {
+                throw new IllegalArgumentException("Tab codes must not be null");
+            }
+        }
         fragmentManager = fm;
         this.titles = titles;
+        this.tabCodes = tabCodes == null ? null : new ArrayList<>(tabCodes);
     }
 
     @Override
@@ -42,21 +66,7 @@
 
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
-            if (position == 0){
-                fragment = MyMessageFragment.newInstance(TAB_ONE);
-            }else if (position == 1){
-                fragment = MyMessageFragment.newInstance(TAB_TWO);
-            }else if (position == 2){
-                // With three titles the third tab takes code 4, so code 3 has no tab. With four
-                // titles, positions 2 and 3 get codes 3 and 4.
-                if (titles.size() == 3){
-                    fragment = MyMessageFragment.newInstance(TAB_FOUR);
-                }else{
-                    fragment = MyMessageFragment.newInstance(TAB_THREE);
-                }
-            }else{
-                fragment = MyMessageFragment.newInstance(TAB_FOUR);
-            }
+            fragment = MyMessageFragment.newInstance(getTabCode(position));
             fragments.put(position, fragment);
         }
         return fragment;
@@ -78,4 +88,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Does not call super, so pages are never removed
     }
+
+    /**
+     * Returns the tab code the page at position is built with.
+     */
+    public int getTabCode(int position) {
+        if (tabCodes != null) {
+            return tabCodes.get(position);
+        }
+        return defaultTabCode(position);
+    }
+
+    private int defaultTabCode(int position) {
+        if (position == 0){
+            return TAB_ONE;
+        }else if (position == 1){
+            return TAB_TWO;
+        }else if (position == 2){
+            // With three titles the third tab takes code 4, so code 3 has no tab. With four
+            // titles, positions 2 and 3 get codes 3 and 4.
+            if (titles.size() == 3){
+                return TAB_FOUR;
+            }else{
+                return TAB_THREE;
+            }
+        }
+        return TAB_FOUR;
+    }
 }
